Every kind of unit in Requested-Service-Unit (CC-Time, CC-Money, CC-Total-Octets, CC-Input-Octets, CC-Output-Octets, CC-Service-Specific-Units) may appear at most once. Today a second call to any adder quietly appends a duplicate child. The encoder then emits an AVP that breaks the grammar, and the getters still return only one of the values. A repeated add of the same kind should fail straight away.

Each adder in the class passes its argument straight to the inherited add. Nothing looks at what the grouped AVP already holds. The comment above addCCServiceSpecificUnitsAvp says so outright. In the RFC 4006 grammar, every child of Requested-Service-Unit is optional and single-valued. Calling addCCTimeAvp twice builds a container with two CC-Time children. The getter without an iterator probably finds only the first, so the caller's second value is lost when read back locally but is still written onto the wire. A peer then gets a malformed request. The two sides also disagree about which value counts.

The fix belongs in the adders, because they are this class's only way to add one child at a time. The getters are not a good place for it. They already look up by the child's StandardAvpCode and StandardVendorId, and adding a check for duplicates there would only hide the problem after it has happened. I also don't want an adder to replace the existing child. Doing that would need a way to remove children, and I have not yet checked that GroupedAvp offers one. Replacing would also silently accept a caller mistake. Refusing is simpler and more honest. The adder asks getAvp(code, vendorId), the same call the getters already use. If a child of that code and vendor is already present, it throws an IllegalStateException naming the AVP. Otherwise it calls add exactly as before.

One private helper carries this logic so that the six adders don't repeat it. Each adder passes its child class's own StandardAvpCode and StandardVendorId plus a readable name. The helper's parameter is typed as Avp, the imported base class, which the unit AVPs probably extend. The comment on addCCServiceSpecificUnitsAvp currently says no existing child is looked for. After the change that is false, so it has to be rewritten.

Take an example. Calling addCCTimeAvp with one CCTimeAvp and then again with another leaves two code-420 children in the list today, and both get encoded. With the new lines, the second call throws IllegalStateException("Requested-Service-Unit already contains a CC-Time AVP") and the list keeps only the first. Calling addCCTimeAvp and then addCCInputOctetsAvp still succeeds, because the codes differ. The check is per kind, not per container. The IAvpList constructor does not go through the adders. A decoded message that already carries duplicates is still accepted as received, which is what a decoder should do. The callers in CreditControlRequest and MultipleServicesCreditControlAvp only read this AVP through getAvp, so they are unaffected.

A test should add each of the six kinds once and confirm that all six getters return them. It should add any one kind a second time and expect IllegalStateException, with the child count unchanged. It should also build the AVP from an IAvpList that holds two CC-Time children and check that no exception is raised there.

@@ -45,6 +45,16 @@
 		setIAvpList(ial);
 	}
 
+	/**
+	 * Each unit kind may appear at most once inside Requested-Service-Unit, so a second child with
+	 * the same code and vendor is refused instead of being appended after the first.
+	 */
+	private void addSingle(Avp avp, long code, long vendorId, String name) {
+		if (getAvp(code, vendorId) != null)
+			throw new IllegalStateException("Requested-Service-Unit already contains a " + name + " AVP");
+		add(avp);
+	}
+
 	@Encodable()
 	public CCTimeAvp getCCTimeAvp() {
 		// A null lookup result passes the cast unchanged, while a child of another class under
@@ -61,7 +71,7 @@
 	}
 
 	public void addCCTimeAvp(CCTimeAvp avp) {
-		add(avp);
+		addSingle(avp, CCTimeAvp.StandardAvpCode, CCTimeAvp.StandardVendorId, "CC-Time");
 	}
 
 	@Encodable()
@@ -74,7 +84,7 @@
 	}
 
 	public void addCCMoneyAvp(CCMoneyAvp avp) {
-		add(avp);
+		addSingle(avp, CCMoneyAvp.StandardAvpCode, CCMoneyAvp.StandardVendorId, "CC-Money");
 	}
 
 	@Encodable()
@@ -87,7 +97,7 @@
 	}
 
 	public void addCCTotalOctetsAvp(CCTotalOctetsAvp avp) {
-		add(avp);
+		addSingle(avp, CCTotalOctetsAvp.StandardAvpCode, CCTotalOctetsAvp.StandardVendorId, "CC-Total-Octets");
 	}
 
 	@Encodable()
@@ -100,7 +110,7 @@
 	}
 
 	public void addCCInputOctetsAvp(CCInputOctetsAvp avp) {
-		add(avp);
+		addSingle(avp, CCInputOctetsAvp.StandardAvpCode, CCInputOctetsAvp.StandardVendorId, "CC-Input-Octets");
 	}
 
 	@Encodable()
@@ -113,7 +123,7 @@
 	}
 
 	public void addCCOutputOctetsAvp(CCOutputOctetsAvp avp) {
-		add(avp);
+		addSingle(avp, CCOutputOctetsAvp.StandardAvpCode, CCOutputOctetsAvp.StandardVendorId, "CC-Output-Octets");
 	}
 
 	@Encodable()
@@ -126,10 +136,10 @@
 	}
 
 	/**
-	 * Like the other adders, this one does not look for an existing child of the same kind before
-	 * calling add.
+	 * Like the other adders, this one refuses a second child of the same kind with an
+	 * IllegalStateException and leaves the existing child in place.
 	 */
 	public void addCCServiceSpecificUnitsAvp(CCServiceSpecificUnitsAvp avp) {
-		add(avp);
+		addSingle(avp, CCServiceSpecificUnitsAvp.StandardAvpCode, CCServiceSpecificUnitsAvp.StandardVendorId, "CC-Service-Specific-Units");
 	}
 }
